Tapping the sort tab a second time closes its popup, but that tap never undoes what opening did to the screen: nothing there returns the tab from its blue text and up arrow, or takes the mask away. The filter bar can then look as if sorting were still open. Closing the popup from the tab should leave the tab looking inactive and the mask gone. Opening it should look exactly as it does now.

The click handler is a toggle whose two halves don't match. The opening half shows the popup, gives the arrow text the up arrow and default_blue, gives the other two tabs the down arrow and filter_color_default_text, sets the sort flag and makes the mask visible. The closing half dismisses the popup, clears the flag and returns. Of everything opening changes, only the popup and the flag are undone here.

Take a user who taps the tab twice. After the first tap the flag is true, the arrow text has filter_arrow_up and default_blue, and the mask is VISIBLE. Under the present lines the second tap sets the flag to false and leaves the other values alone, so the bar says "open" while the state says "closed". With the new lines the second tap also gives the arrow text filter_arrow_down and filter_color_default_text and sets the mask to GONE. A third tap opens the popup again with the same look as the first.

It is possible that the activity attaches a dismiss listener to the popup that does some of this cleanup; that still has to be checked. Even if it does, setting the same drawable, colour and visibility again is harmless, and the toggle no longer relies on it. I prefer that to adding a dismiss listener from here, because a popup window holds only one and mine could replace one that the activity set.

Closing needs the same pair of calls that opening uses for inactive tabs, and the opening half already spells out six styling calls, with drawables and colours in separate groups. Adding two more copies would make it easier for an arrow and a colour to drift apart. So I put the pair into one private method, styleTab, which takes a tab and whether it is active. Both setters belong to TextView, so that is the parameter type, and it needs an import. The opening half becomes three calls, one per tab. The order of the setters changes slightly, but each tab ends with the same arrow and colour as today.

On closing I restyle only the arrow text. Opening has already put the area and position tabs in their inactive look, and closing has no reason to touch them. For the mask I use GONE rather than INVISIBLE, since a closed filter should not leave the mask taking part in layout. The cleanup comes after dismiss and the flag, so any dismiss callback that runs during dismiss has finished before the final look is set. The class comment describes closing as only dismissing the popup and clearing the flag, so it has to mention the tab and the mask too.

A test should click twice and check, after the first click, the active look on the arrow text, the inactive look on the other two tabs, a true flag and a visible mask. After the second click it should check the inactive look on the arrow text, a false flag and a mask that is GONE. A third click should match the first. The activity builds the listener with itself as the only argument, and that constructor call keeps working as it is.

@@ -1,12 +1,14 @@
 /*
  * Toggles the sort popup from the third filter tab, whose label is the area arrow text. First the
  * area and position flags are cleared and their popups dismissed, if they exist. An open sort
- * popup is then closed and its flag cleared. A closed one is shown below the clicked view, with
- * the arrow text styled active and the other two inactive, the sort flag set and the mask shown.
+ * popup is then closed, its flag cleared, the arrow text styled inactive again and the mask
+ * hidden. A closed one is shown below the clicked view, with the arrow text styled active and the
+ * other two inactive, the sort flag set and the mask shown.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.TextView;
 
 import dy.job.MerchantListActivity;
 
@@ -30,20 +32,26 @@
         if (MerchantListActivity.isSortFilterOpen(this.activity)) {
             MerchantListActivity.getSortPopup(this.activity).dismiss();
             MerchantListActivity.setSortFilterOpen(this.activity, false);
+            styleTab(MerchantListActivity.getAreaArrowText(this.activity), false);
+            MerchantListActivity.getFilterMaskView(this.activity).setVisibility(View.GONE);
             return;
         }
         // The offset is (popupWidth - screenWidth) / 2. For example, 1080 and 1080 give 0, which
         // places the popup at the anchor's left edge.
         MerchantListActivity.getSortPopup(this.activity).showAsDropDown(view, (MerchantListActivity.getPopupWidth(this.activity) - MerchantListActivity.getScreenWidth(this.activity)) / 2, 0);
-        MerchantListActivity.getAreaFilterText(this.activity).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.filter_arrow_down, 0);
-        MerchantListActivity.getPositionFilterText(this.activity).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.filter_arrow_down, 0);
-        // The arrow text gets the active drawable filter_arrow_up and color default_blue. The other two
-        // tabs get the inactive pair.
-        MerchantListActivity.getAreaArrowText(this.activity).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.filter_arrow_up, 0);
-        MerchantListActivity.getAreaFilterText(this.activity).setTextColor(this.activity.getResources().getColor(R.color.filter_color_default_text));
-        MerchantListActivity.getPositionFilterText(this.activity).setTextColor(this.activity.getResources().getColor(R.color.filter_color_default_text));
-        MerchantListActivity.getAreaArrowText(this.activity).setTextColor(this.activity.getResources().getColor(R.color.default_blue));
+        styleTab(MerchantListActivity.getAreaFilterText(this.activity), false);
+        styleTab(MerchantListActivity.getPositionFilterText(this.activity), false);
+        styleTab(MerchantListActivity.getAreaArrowText(this.activity), true);
         MerchantListActivity.setSortFilterOpen(this.activity, true);
         MerchantListActivity.getFilterMaskView(this.activity).setVisibility(View.VISIBLE);
     }
+
+    // An active tab gets the drawable filter_arrow_up and color default_blue. An inactive one gets
+    // filter_arrow_down and filter_color_default_text.
+    private void styleTab(TextView tab, boolean active) {
+        int arrow = active ? R.drawable.filter_arrow_up : R.drawable.filter_arrow_down;
+        int color = active ? R.color.default_blue : R.color.filter_color_default_text;
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        tab.setTextColor(this.activity.getResources().getColor(color));
+    }
 }
